A search holder builds its provider on the first search and keeps it for the rest of its life. The class comment admits that whatever the subclass passed into the provider when it was built stays fixed from then on. A holder whose provider depends on changing settings cannot get a fresh one. The only workaround is to assign the provider field by hand, which drops the old provider without cancelling its request. Holders need a supported way to replace or drop their provider, with the old request cancelled. They also need a way to return to a clean state when reused.

Today `startSearch` checks `mSearchProvider == null`, builds the provider through `onCreateSearchProvider` once, and then sends every query to that same object. `stopSearch` cancels through it when it exists. Nothing ever sets the field back to null. Whatever `onCreateSearchProvider` captured on that first call lives as long as the holder. The comment above the null check says so outright: constructor arguments are fixed after the first search.

That is the weak spot. A subclass whose provider takes a language, an API setting or some other configuration at construction cannot pick up a change. The one escape is what one subclass already does: it overrides `startSearch` and assigns `mSearchProvider = onCreateSearchProvider()` itself. That builds a new provider on every search. It also simply overwrites the old reference, so a request still running on the old provider is never cancelled, and its callback can probably still arrive after the new search has started. The base class should own this lifecycle so subclasses do not each reinvent it badly.

I want two ways in. The first is an explicit one: a public `invalidateSearchProvider()`. It cancels the current provider's pending request, sets the field to null, and does nothing when there is no provider. A settings screen or the subclass itself calls it when the configuration changes, and the next `startSearch` rebuilds through the existing null check. The second is a pull-style hook, `shouldRecreateSearchProvider(query, lat, lon)`. `startSearch` consults it only when a provider already exists. It defaults to false, so every current subclass keeps its exact behaviour. A subclass that can decide from its own state or from the search arguments returns true, and the base class invalidates the provider before the null check builds a new one.

I could make recreation a boolean flag that subclasses set, or a counter of configuration changes. But a flag needs resetting at the right moment, and that is easy to get wrong. The hook keeps the decision in one overridable method, and invalidation stays a single operation. I also considered rebuilding the provider on every search, as the subclass mentioned above does. That throws away whatever state a provider keeps between queries and defeats the reuse the base class was built for, so it stays an opt-in.

Invalidation has to cancel before it drops the reference, in that order. Otherwise the dropped provider is unreachable, and nothing can stop its request. The early return when the field is null mirrors `stopSearch` and means calling `invalidateSearchProvider()` twice is harmless. `stopSearch` keeps its guard, but its comment says there is nothing to cancel "before the first search has created a provider". After invalidation that is also true with a search already behind it, so the comment needs rewording.

The third piece is `resetSearch()`. When a holder is reused, for example when the search screen is opened again, there is currently no single call that returns it to its initial state. The caller has to stop the search, flip the flag and clear the results separately, and the provider stays anyway. `resetSearch()` invalidates the provider, calls `setSearching(false)` and calls `setResults(null)`. Passing null is fine here. `getResults` already creates an empty list lazily, `getItem` already answers null, and `getPosition` answers 0 when `mResults` is null, so the holder looks exactly as it did before its first search. `invalidateSearchProvider()` itself deliberately leaves results and the flag alone. Swapping a provider because a setting changed should not blank the list the user is looking at until the new search answers.

Take an example. A subclass builds its provider with a language, and the user searches "cafe" at 52.5, 13.4 with English set. Under the present lines, a second search for "cafe" after switching to German goes to the same English provider, because the field is not null. Under the new lines, if the subclass overrides the hook to compare the language it built with against the current one and returns true, `startSearch` cancels the English provider's request, nulls the field and builds a German provider before sending the query. The same happens if the settings code calls `invalidateSearchProvider()` directly. A second example: calling `stopSearch()` right after `invalidateSearchProvider()` finds a null field and returns without doing anything, exactly as before the first search.

The subclass that assigns the field itself still compiles and behaves as it does today. It overrides `startSearch`, so the hook is probably never consulted for it, and its direct assignment still works because the field stays protected. I add a short comment on the field noting that subclasses which assign it take over its lifecycle. Moving that subclass onto the hook would be a sensible follow-up, but it belongs in that subclass, not here. Another holder overrides `getResultCount`. That override is unaffected, since nothing about results changes except inside `resetSearch()`.

The class header comment describes the provider as created once and used for every query and cancellation. That is no longer the whole story, so I rewrite it to mention invalidation, the hook and the reset. The comment in `startSearch` changes in the same way: arguments are fixed until the provider is replaced, not forever.

Tests should pin down a few things. With the default hook, two searches produce exactly one `onCreateSearchProvider` call. With a hook returning true, the second search first calls `cancelCurrentRequest` on the first provider, then creates a second one and sends the query there. `invalidateSearchProvider()` with no provider neither creates one nor throws. After `resetSearch()`, `isSearching()` is false, `getItem(0)` is null, `getResultCount()` is 0, and the next search builds a new provider.

@@ -1,8 +1,11 @@
 /*
  * Shared base for holders that get their results from a SearchProvider. It keeps the current
  * result list and a searching flag that the caller sets. The provider is created lazily on the
- * first startSearch through the subclass's onCreateSearchProvider, and every query and
- * cancellation goes to that one provider. Results are shown through an AllSearchAdapter.
+ * first startSearch through the subclass's onCreateSearchProvider and reused for later queries
+ * and cancellations. It can be dropped with invalidateSearchProvider, or replaced before a search
+ * when the subclass's shouldRecreateSearchProvider says so; the next search then builds a fresh
+ * one. resetSearch returns the holder to its initial state. Results are shown through an
+ * AllSearchAdapter.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -22,6 +25,8 @@
 
     private boolean isSearching = false;
     private List<PoiItem> mResults;
+    // Built lazily by startSearch and dropped again by invalidateSearchProvider; subclasses that
+    // assign it themselves take over its lifecycle.
     protected SearchProvider mSearchProvider = null;
 
     @Override
@@ -72,10 +77,25 @@
         mResults = results;
     }
 
+    /**
+     * Returns the holder to the state it had before its first search: any pending request is
+     * cancelled, the provider is dropped so the next search builds a new one, the searching
+     * flag is cleared and the result list is emptied.
+     */
+    public void resetSearch() {
+        invalidateSearchProvider();
+        setSearching(false);
+        setResults(null);
+    }
+
     @Override
     public void startSearch(String query, double lat, double lon, SearchProvider.SearchCallback callback) {
-        // The provider is built once and reused for every later query, so any constructor
-        // arguments used in onCreateSearchProvider are fixed after the first search.
+        // The provider is reused for later queries, so constructor arguments used in
+        // onCreateSearchProvider stay fixed until it is replaced. A subclass can ask for a
+        // replacement here; the old provider's request is cancelled before it is dropped.
+        if (mSearchProvider != null && shouldRecreateSearchProvider(query, lat, lon)) {
+            invalidateSearchProvider();
+        }
         if (mSearchProvider == null) {
             mSearchProvider = onCreateSearchProvider();
         }
@@ -85,13 +105,34 @@
     @Override
     public void stopSearch() {
 
-        // There is nothing to cancel before the first search has created a provider.
+        // There is nothing to cancel before a search has created a provider, or after the
+        // provider has been invalidated.
         if (mSearchProvider == null) return;
         mSearchProvider.cancelCurrentRequest();
     }
 
     public abstract SearchProvider onCreateSearchProvider();
 
+    /**
+     * Asked before every search that would otherwise reuse the existing provider. Subclasses
+     * whose provider depends on settings that can change between searches return true to have
+     * it rebuilt through onCreateSearchProvider. The default keeps the provider for good.
+     */
+    protected boolean shouldRecreateSearchProvider(String query, double lat, double lon) {
+        return false;
+    }
+
+    /**
+     * Cancels the current provider's pending request and drops the provider, so the next
+     * startSearch builds a fresh one through onCreateSearchProvider. Does nothing when no
+     * provider exists. The result list and searching flag are left as they are.
+     */
+    public void invalidateSearchProvider() {
+        if (mSearchProvider == null) return;
+        mSearchProvider.cancelCurrentRequest();
+        mSearchProvider = null;
+    }
+
     @Override
     public SearchPagedGridAdapter createAdapter(ValsarenControl.MapCoord searchPosition, ValsarenControl.MapCoord currentPosition, AllSearchElementViewType[] supportedViews, SearchHelper searchHelper) {
         return new AllSearchAdapter(searchPosition, currentPosition, supportedViews, searchHelper);
